Clearing out followed publishers is tedious: the delete button handles one publisher at a time, so dropping ten means ten taps and ten confirmations. Let the user pick several rows and unfollow them after a single confirmation. Holding a row's delete button should pick or unpick it. While anything is picked, tapping a row picks or unpicks it instead of opening the publisher, and picked rows are visibly highlighted. Deleting from a picked row covers all picked ones, and the confirmation names them. An unpicked row's button still concerns that publisher only. Picks should survive fragment recreation.

Today the delete button's click listener captures exactly one publisher and hands it to confirmDelete, which opens a ConfirmDialog for it. On confirm, that same publisher goes through onDeleteConfirmed to deleteFollow, which removes it from the list and notifies the adapter. Every step of the chain carries a single Publisher, so there is no way to say "these four". Somebody tidying a long list answers the same question once per row.

The need is therefore a notion of picked rows that lives in the fragment, plus a delete chain that carries a collection. I want the single case to remain the same chain with a collection of one, rather than a second path beside it, so that there is one dialog and one place where follows are dropped.

The first question is which gesture starts picking. A long press anywhere on the row is the obvious convention, but a long-click listener on the row view makes that view consume touches, and then the list stops delivering onItemClick. Registering an item long-click listener on the list itself belongs to code that owns the list widget, which is probably the parent class. The delete button already has a click listener and already takes its own touches, so a long press there disturbs nothing about row taps. Returning true from the long-click handler also keeps the ordinary click from firing afterwards.

Once something is picked, making the user hold a button for each further row would be clumsy. So onItemClick checks whether the selection is empty. If it is, the publisher opens as it does now; if not, the tap toggles the row. Unpicking the last row empties the selection, and that alone returns taps to their normal meaning, so I need no separate mode flag that could drift out of step with the picks.

I keep the picks as ids rather than as Publisher references or positions. Positions shift as soon as a row is removed. References do not survive being written to a bundle, because the restored list may hold fresh objects, and I do not want to depend on how Publisher compares itself. Ids already serve as row ids in the adapter. One trap is boxing: if getId returns an int, passing it straight to a set of Long would box an Integer and never match. Each lookup therefore goes through a long local first.

The highlight needs care because rows are recycled. bindView has to set the background for every row, picked or not, otherwise a recycled view shows a highlight that belongs to another publisher. I remember the row's inflated background in the holder and put it back for unpicked rows. I avoid setBackgroundColor, because when the current background is already a ColorDrawable it recolours that object in place, which would spoil the remembered default. A new ColorDrawable through setBackgroundDrawable avoids this; the method is deprecated, but it works on old and new platform versions alike.

When the delete button is tapped, the set of publishers depends on the row. If that row is picked, I collect all picked publishers by walking the list, so they come in list order. If it is not picked, I return only that publisher. It would be surprising for a button on an unhighlighted row to remove other rows, and it keeps the existing meaning of the button intact. Any other picks stay in place in that case.

The confirmation matters more once it covers several rows, since some picked rows may be scrolled out of sight. I have no plural text to use, so I keep the existing message and, for two or more publishers, add their names beneath it, one per line. For a single publisher the message is exactly the present string. A very long selection gives a long message; whether ConfirmDialog scrolls it still has to be checked.

Take a list with publishers of ids 3, 7 and 9. Under the present lines, removing 3 and 9 means tapping delete on the first, confirming, then doing the same on the second: two dialogs, each with the bare message. Under the new lines, holding the delete button on 3 makes the selection {3}, and tapping the row of 9 makes it {3, 9}. Tapping delete on either shows one dialog with both names, and confirming leaves only 7 and an empty selection.

With the same selection {3, 9}, tapping the delete button on 7 gives a collection holding only 7. The dialog shows the plain message, and after confirming the list holds 3 and 9, both still picked. Cancelling any dialog changes nothing, because onCancel stays empty and a dialog only touches the picks when a follow is actually dropped.

On the sending side I keep one call of deleteFollow per publisher. The address described there ends in a single id, such as 3, so I have no ground to assume the server accepts several in one request. This means a handful of requests go out close together; sendRequest probably copes, since quick successive deletes can already overlap, but that deserves a check. The row still disappears without waiting for a response, as the present comment says. I move notifyDataSetChanged out of deleteFollow into its caller, after the loop, so the list refreshes once after all removals.

deleteFollow also forgets the id it removes. Without that, a stale id would keep the selection non-empty, and row taps would go on toggling instead of opening publishers with nothing highlighted to explain why. For the same reason setItems clears the picks, since they refer to the list being replaced. The caller I know of creates a fresh fragment and immediately hands it the followed publishers, so nothing changes for it, and the list it passes is still stored by reference.

For recreation I write the ids as a long array next to the publishers in onSaveInstanceState and read them back in restoreItems. The "publishers" key and its contents stay as they are, and a bundle without the new key simply yields no picks. A fragment whose publishers are still null saves an empty array, which is harmless.

A test should pin down that a tap opens the publisher with no picks and toggles with some, and that a picked row's button covers all picked publishers in list order while an unpicked row's covers only itself. It should also confirm that the selection is empty after a bulk unfollow, that cancelling keeps it, and that a save and restore brings back the same ids. A check by eye while scrolling a long list with a few picks is worthwhile too, since recycled backgrounds are the easiest part to get wrong.

@@ -1,15 +1,18 @@
 /*
  * Lists the publishers the user follows, with a logo and a name in each row, and lets the user
- * unfollow one after confirming. The publishers field comes from setItems or from the saved
- * bundle, and PublisherAdapter reads it directly. Tapping a row opens PublisherActivity. Tapping
- * the delete button shows a ConfirmDialog, and on confirm deleteFollow sends the request and
- * removes the publisher from the list.
+ * unfollow one or several after confirming. The publishers field comes from setItems or from the
+ * saved bundle, and PublisherAdapter reads it directly. Tapping a row opens PublisherActivity, or
+ * picks the row while others are picked. Holding the delete button picks its row. Tapping the
+ * delete button shows a ConfirmDialog, and on confirm deleteFollow sends the request and removes
+ * the publisher from the list, once for each publisher concerned.
  */
 package app.following;
 
 import app.api.AppUrls;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import com.lanrodex.ui.dialog.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PublisherListFragment extends FollowingListFragment {
 
@@ -34,6 +39,15 @@
      */
     private ArrayList publishers;
 
+    /** Translucent, so that the row stays readable when it is picked. */
+    private static final int SELECTED_ROW_COLOR = 0x3333B5E5;
+
+    /**
+     * Ids of the publishers picked to be unfollowed together. While it is not empty, row taps pick
+     * and unpick rows.
+     */
+    private final Set<Long> selectedIds = new HashSet<Long>();
+
     @Override
     protected BaseImageAdapter createAdapter() {
         return new PublisherAdapter(getActivityInstance());
@@ -46,20 +60,35 @@
 
     @Override
     protected void restoreItems(Bundle savedInstanceState) {
-        // Runs only when a saved bundle exists, before the adapter is created, and reads the key
+        // Runs only when a saved bundle exists, before the adapter is created, and reads the keys
         // that onSaveInstanceState writes.
         publishers = savedInstanceState.getParcelableArrayList("publishers");
+
+        selectedIds.clear();
+        final long[] savedIds = savedInstanceState.getLongArray("selectedPublisherIds");
+        if (savedIds != null) {
+            for (long id : savedIds) {
+                selectedIds.add(id);
+            }
+        }
     }
 
     public void setItems(ArrayList publishers) {
         // Stores the reference it receives, so deleteFollow edits that list in place.
         this.publishers = publishers;
+        // The picks refer to the list that is replaced here.
+        selectedIds.clear();
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long rowId) {
         // The adapter indexes this same list, so the cast yields the publisher of the tapped row.
         Publisher publisher = (Publisher) publishers.get(position);
+        if (!selectedIds.isEmpty()) {
+            toggleSelection(publisher);
+            return;
+        }
+
         PublisherActivity.start(getActivityInstance(), publisher);
     }
 
@@ -67,12 +96,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("publishers", publishers);
+
+        final long[] idsToSave = new long[selectedIds.size()];
+        int index = 0;
+        for (Long id : selectedIds) {
+            idsToSave[index++] = id;
+        }
+        outState.putLongArray("selectedPublisherIds", idsToSave);
     }
 
     static class PublisherViewHolder {
         ImageView cover;
         TextView nameView;
         View deleteButton;
+        Drawable defaultBackground;
     }
 
     public class PublisherAdapter extends BaseImageAdapter {
@@ -129,12 +166,24 @@
 
             holder.nameView.setText(publisher.getName());
 
-            // The listener is rebound for each row shown, so the delete button always acts on the
-            // current publisher.
+            // A recycled row may still carry a highlight, so the background is set every time.
+            view.setBackgroundDrawable(isSelected(publisher)
+                    ? new ColorDrawable(SELECTED_ROW_COLOR)
+                    : holder.defaultBackground);
+
+            // The listeners are rebound for each row shown, so the delete button always starts
+            // from the current publisher.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    confirmDelete(PublisherListFragment.this, publisher);
+                    confirmDelete(PublisherListFragment.this, getPublishersToDelete(publisher));
+                }
+            });
+            holder.deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(publisher);
+                    return true;
                 }
             });
         }
@@ -145,21 +194,71 @@
             // layout.
             holder.nameView = (TextView) view.findViewById(R.id.external_blog_item_name);
             holder.deleteButton = view.findViewById(R.id.action_delete);
-        }
-    }
-
-    private static void confirmDelete(final PublisherListFragment fragment, final Publisher publisher) {
-        fragment.showDeleteDialog(publisher);
-    }
-
-    private void showDeleteDialog(final Publisher publisher) {
+            holder.defaultBackground = view.getBackground();
+        }
+    }
+
+    private boolean isSelected(Publisher publisher) {
+        // Widened to long first, so that the lookup is always made with a Long.
+        final long id = publisher.getId();
+        return selectedIds.contains(id);
+    }
+
+    private void toggleSelection(Publisher publisher) {
+        final long id = publisher.getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives all picked publishers, in list order, when the tapped one is picked, and otherwise only
+     * the tapped one.
+     */
+    private ArrayList<Publisher> getPublishersToDelete(Publisher tapped) {
+        final ArrayList<Publisher> result = new ArrayList<Publisher>();
+
+        if (!isSelected(tapped)) {
+            result.add(tapped);
+            return result;
+        }
+
+        for (Object item : publishers) {
+            final Publisher publisher = (Publisher) item;
+            if (isSelected(publisher)) {
+                result.add(publisher);
+            }
+        }
+        return result;
+    }
+
+    private String getDeleteMessage(ArrayList<Publisher> publishersToDelete) {
+        final String question = getString(R.string.delete_publisher_follow_confirm_msg);
+        if (publishersToDelete.size() == 1) {
+            return question;
+        }
+
+        // Picked rows may be scrolled out of sight, so the dialog names them.
+        final StringBuilder message = new StringBuilder(question).append("\n");
+        for (Publisher publisher : publishersToDelete) {
+            message.append("\n").append(publisher.getName());
+        }
+        return message.toString();
+    }
+
+    private static void confirmDelete(final PublisherListFragment fragment, final ArrayList<Publisher> publishersToDelete) {
+        fragment.showDeleteDialog(publishersToDelete);
+    }
+
+    private void showDeleteDialog(final ArrayList<Publisher> publishersToDelete) {
         final ConfirmDialog dialog = new ConfirmDialog();
 
-        dialog.setMessage(getString(R.string.delete_publisher_follow_confirm_msg));
+        dialog.setMessage(getDeleteMessage(publishersToDelete));
         dialog.setConfirmDialogListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onConfirm() {
-                onDeleteConfirmed(PublisherListFragment.this, publisher);
+                onDeleteConfirmed(PublisherListFragment.this, publishersToDelete);
             }
 
             @Override
@@ -170,8 +269,11 @@
         dialog.show(getFragmentManager());
     }
 
-    private static void onDeleteConfirmed(final PublisherListFragment fragment, final Publisher publisher) {
-        fragment.deleteFollow(publisher);
+    private static void onDeleteConfirmed(final PublisherListFragment fragment, final ArrayList<Publisher> publishersToDelete) {
+        for (Publisher publisher : publishersToDelete) {
+            fragment.deleteFollow(publisher);
+        }
+        fragment.adapter.notifyDataSetChanged();
     }
 
     private void deleteFollow(Publisher publisher) {
@@ -183,6 +285,9 @@
         // The row is removed right away and does not depend on the response. The adapter's own
         // object is passed in, so the list contains it.
         publishers.remove(publisher);
-        adapter.notifyDataSetChanged();
+
+        // A leftover id would keep row taps picking rows instead of opening publishers.
+        final long id = publisher.getId();
+        selectedIds.remove(id);
     }
 }
